The delete-mode controller expresses the same UI decisions in several slightly different shapes. The delete button's visibility is set with raw View constants in two places. The "is anything checked" scan uses a flag and a break inside the listener. Entering delete mode goes through a private one-line wrapper, while leaving it goes through the public method. Because of this, the rule "delete button shown only while something is checked" has no single home. Please tidy the controller so each decision is made in one place, with no change to what callers, the adapter or the views observe.

Today the controller reacts to two kinds of events. onChangedDeleteMode first tells the adapter the new mode. It then branches to enabledDeleteMode or disabledDeleteMode. The first of these only selects the oval button. The second resets the adapter's checks, deselects the oval and sets the delete button to View.GONE. onChangeItemChecked walks the items with a boolean flag and a break on the first checked one. It then uses an if/else to pick View.VISIBLE or View.GONE for the same delete button.

The weakness is duplication rather than a wrong result. The delete button's visibility is written out with View constants in three statements spread over two methods. Any change to how the button is shown or hidden would have to be made in each of them. The scan for a checked item is mixed into the listener that acts on it, so the listener reads as a loop rather than as "show the button if anything is checked". enabledDeleteMode adds a method name and a jump for what is a single setSelected(true) call.

I want one private helper that maps a boolean to the delete button's visibility: visible gives View.VISIBLE and not visible gives View.GONE. Both onChangeItemChecked and disabledDeleteMode will go through it. I also want a small static predicate, hasCheckedItem, that returns true at the first checked item and false otherwise. With those two in place, onChangeItemChecked becomes one line that feeds the predicate into the visibility helper, and the rule it expresses is readable at a glance.

For the mode switch, I considered folding both directions into one method that takes the mode as a parameter, calls setSelected with it, and does the reset and hide only when leaving. That would blur disabledDeleteMode, which is public and meant to be callable directly. It would also make the direct path and the onChangedDeleteMode(false) path diverge, or force the public method to delegate back into a parameterised one. I prefer to keep disabledDeleteMode as the single definition of "leave delete mode". I will inline the trivial enabledDeleteMode wrapper into onChangedDeleteMode. The enabling branch then calls mOvalButton.setSelected(true) directly, and the disabling branch still calls disabledDeleteMode. The comment in onChangedDeleteMode gets a sentence saying that leaving goes through the public method so both paths reset the same state.

enabledDeleteMode is private, so nothing outside the class can depend on it and removing it is safe. disabledDeleteMode keeps its name, visibility and signature. The constructor is untouched, so the list screen that builds the controller from its oval button, delete button and adapter compiles and behaves as before. The setters for click and long-click listeners are not part of this work.

Ordering has to stay exactly as it is, because the adapter may redraw its rows on these calls. In onChangedDeleteMode, mAdapter.setDeleteMode still runs first, as the existing comment promises. On the disabling side, disabledDeleteMode still calls mAdapter.resetCheckItems, then mOvalButton.setSelected(false), then hides the delete button. The only difference is that the hide now goes through the helper. The enabling side still does nothing to the delete button, which is what enabledDeleteMode did before.

Now two example inputs. Take onChangeItemChecked with two items, the first unchecked and the second checked. Today the loop sets the flag to true on the second item and breaks, and the if branch sets View.VISIBLE. Afterwards hasCheckedItem returns true on the second item and the helper sets View.VISIBLE. Now take an empty list. Today the loop body never runs, the flag stays false and the else branch sets View.GONE. Afterwards hasCheckedItem falls through to return false and the helper sets View.GONE. A list where every item is unchecked behaves like the empty list in both versions.

For onChangedDeleteMode(true), the present lines call setDeleteMode(true) and then setSelected(true) through enabledDeleteMode. The new lines call setDeleteMode(true) and then setSelected(true) directly, and the delete button is left alone in both versions. For onChangedDeleteMode(false), both versions call setDeleteMode(false), resetCheckItems, setSelected(false) and then set View.GONE on the delete button.

Edge cases are the same as today. hasCheckedItem stops at the first checked item, just like the break did, so isChecked is not called on later items in either version. A list with a checked item at index zero returns after one call. A null list or null item would fail in the same spot as before, on the enhanced for loop or the isChecked call. The class comment already says every method assumes non-null inputs for its views and adapter, and I am not adding guards. Making hasCheckedItem static is deliberate: it reads no fields, and that makes its independence from the views obvious.

A test with mocked views and a mocked adapter should pin down several things. onChangeItemChecked with an empty list, an all-unchecked list, and a list with one checked item leads to GONE, GONE and VISIBLE on the delete button. With a checked first item, isChecked is called once and never on the second item. onChangedDeleteMode(true) calls setDeleteMode(true) before setSelected(true) and never touches the delete button's visibility. onChangedDeleteMode(false) produces setDeleteMode(false), resetCheckItems, setSelected(false) and setVisibility(View.GONE) in that order. A direct call to disabledDeleteMode produces the last three of those without calling setDeleteMode.

The file header comment still says onChangeItemChecked shows the delete button only while some item is checked, and that stays true. The javadoc on disabledDeleteMode still describes clearing checks and hiding the button, which is still what it does. The comment inside onChangeItemChecked is shortened so it no longer refers to a flag that no longer exists.

@@ -51,10 +51,11 @@
     @Override
     public void onChangedDeleteMode(boolean isEnabledDeleteMode) {
         // The adapter is switched before the button states, so it is already in the new mode when
-        // they change.
+        // they change. Leaving delete mode goes through disabledDeleteMode, so this path and direct
+        // callers reset the same state.
         mAdapter.setDeleteMode(isEnabledDeleteMode);
         if (isEnabledDeleteMode) {
-            enabledDeleteMode();
+            mOvalButton.setSelected(true);
         } else {
             disabledDeleteMode();
         }
@@ -63,26 +64,22 @@
 
     @Override
     public void onChangeItemChecked(List<? extends CheckableItem> items) {
-        // Stops at the first checked item. An empty list, or one with nothing checked, leaves the
-        // flag false and hides the delete button.
-        boolean isChecked = false;
-        for (CheckableItem item : items) {
-            if (item.isChecked()) {
-                isChecked = true;
-                break;
-            }
-        }
-
-        if (isChecked) {
-            mDeleteBtn.setVisibility(View.VISIBLE);
-        } else {
-            mDeleteBtn.setVisibility(View.GONE);
-        }
+        // An empty list, or one with nothing checked, hides the delete button.
+        setDeleteButtonVisible(hasCheckedItem(items));
     }
 
 
-    private void enabledDeleteMode() {
-        mOvalButton.setSelected(true);
+    /**
+     * Returns true at the first checked item. An empty list, or one with nothing checked, gives
+     * false.
+     */
+    private static boolean hasCheckedItem(List<? extends CheckableItem> items) {
+        for (CheckableItem item : items) {
+            if (item.isChecked()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -93,7 +90,15 @@
     public void disabledDeleteMode() {
         mAdapter.resetCheckItems();
         mOvalButton.setSelected(false);
-        mDeleteBtn.setVisibility(View.GONE);
+        setDeleteButtonVisible(false);
+    }
+
+
+    /**
+     * The only place that decides how the delete button is shown or hidden.
+     */
+    private void setDeleteButtonVisible(boolean visible) {
+        mDeleteBtn.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
 
